Checking whether a translucent theme color reads as light only looks at its RGB luminance and ignores what it is drawn over. White at half alpha over a dark background counts as light. Callers need a way to judge a color as it actually appears over a given background, including one taken from theme attributes.

Today `isLightColor` excludes only the exact value `Color.TRANSPARENT` and otherwise compares `calculateLuminance(color)` with 0.5. That luminance is computed from the RGB channels alone, so the alpha channel has no effect. A translucent color therefore gets the same verdict no matter what lies beneath it. For a scrim or an overlay tint, what matters is the color after compositing. The existing doc comment already says translucent colors are judged by luminance alone, so the gap is known but nothing fills it.

The class already has the right tool. `overlayColor(overlay, background)` calls `compositeColors` with the foreground first. I will add a method that composites the color onto the given background and then passes the result to `isLightColor`. I prefer this to giving `isLightColor` a threshold or an alpha weighting, because compositing is what the screen actually shows and it reuses code that is already here. `isLightColor` itself stays unchanged, so current callers see no difference. The class pairs `blendColors` with a View-based variant that resolves attributes, `blendViewColors`, so I will also add a view variant. It resolves both attributes with `resolveViewColor` and delegates. Like `resolveViewColor`, it needs both attributes to resolve.

Take 0x80FFFFFF, white at alpha 128. `isLightColor` returns true, because luminance ignores alpha and white gives 1.0. Composited over opaque black 0xFF000000, it becomes roughly 0xFF808080. That has a luminance of about 0.22, so the new check returns false. The same color over opaque white stays white and returns true.

Edge cases: a fully transparent color over an opaque background yields the background itself. The verdict then follows the background instead of the hard `false` that `isLightColor(0)` gives. If both colors are transparent, the composite is 0 and the result is `false`, as before. A test should pin down the half-alpha white over black and over white, the transparent-over-opaque case, and an opaque color, where the result must match `isLightColor` exactly.

@@ -80,6 +80,14 @@
         return color != Color.TRANSPARENT && androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5d;
     }
 
+    /**
+     * Judges color as it appears when drawn over background: the color is composited onto the
+     * background first and the result is checked with isLightColor.
+     */
+    public static boolean isLightColorOver(int color, int background) {
+        return isLightColor(overlayColor(color, background));
+    }
+
     public static int overlayColor(int overlay, int background) {
         // compositeColors takes the foreground first, so the overlay is passed first.
         return androidx.core.graphics.ColorUtils.compositeColors(overlay, background);
@@ -100,6 +108,15 @@
         return blendColors(color1Value, color2Value, percent);
     }
 
+    /**
+     * Resolves both attributes on the view's theme and judges colorAttr as drawn over backgroundAttr.
+     */
+    public static boolean isLightViewColorOver(View view, int colorAttr, int backgroundAttr) {
+        int colorValue = resolveViewColor(view, colorAttr);
+        int backgroundValue = resolveViewColor(view, backgroundAttr);
+        return isLightColorOver(colorValue, backgroundValue);
+    }
+
     public static int resolveTypedColor(Context context, TypedValue value) {
         return value.resourceId != 0
                 ? ContextCompat.getColor(context, value.resourceId)
